The printer setup screen only checks the Bluetooth state once, when it opens. If Bluetooth is switched off while the screen is open, the listed printers stay on screen and their ports stay marked open. If Bluetooth is then switched back on from outside the app, the screen stays on the "no Bluetooth" panel until it is closed and reopened.

The screen should follow the adapter state while it is open. Switching Bluetooth off should close every listed port and show the no-Bluetooth panel. Switching it on, by any route, should fill the lists exactly once.

Today the screen decides its panel in initBluetoothAdapter, which runs once from onCreate. With the adapter off it shows ll_no_bluetooth. With the adapter on it shows the list and calls findPairedDevices, or discoveryDevice when nothing is bonded. After that, the only thing that moves the screen between the "off" and "on" states is onActivityResult. It handles the reply to the enable prompt started from btn_setup_printer, and on RESULT_OK it repeats the fill.

Nothing listens for the adapter itself changing state, so there are two gaps. Switching Bluetooth on from the system settings or quick toggle never reaches onActivityResult, and the screen stays on the no-Bluetooth panel. Switching Bluetooth off while printers are listed leaves every entry in place.

The only receiver that reacts to a drop is mBluetoothCloseReceiver, subscribed to ACTION_ACL_DISCONNECTED alone. It closes ports only for devices whose link actually dropped, and only in whichever of the two lists updateConnectionStatusUI would use. Entries in the other list and entries with no live link keep their port-open flag as it was. connectOrDisconnectPrinter decides between open and close from that stored flag, so a stale true makes the next tap close instead of open.

The fix rests on BluetoothAdapter.ACTION_STATE_CHANGED and its EXTRA_STATE. I register a fourth receiver for it next to the other three, in onCreate before initBluetoothAdapter like the others, and unregister it in onDestroy.

I considered adding the action to the filter in registerBluetoothCloseBroadCast and handling it in mBluetoothCloseReceiver. That receiver is about one device's link, though, while this is about the whole adapter, and mixing the two would make its address loop harder to follow. A separate registerBluetoothStateBroadCast and mBluetoothStateReceiver keep each receiver to one concern.

On STATE_TURNING_OFF or STATE_OFF the receiver calls showBluetoothOff. That method closes every port in both lists, clears the port-open flags, empties both lists, and shows the no-Bluetooth panel. I react to TURNING_OFF as well as OFF so the ports are closed while the service can still act on the link. The second broadcast then finds both lists empty and only reapplies the same panel, so handling both is harmless. Other states, such as TURNING_ON, change nothing.

The close-everything loop already exists twice inside discoveryDevice: once for mPairedDevicesAdapter and once for mNewDevicesAdapter, each setting setPortOpenState(false), calling closePort and then clearData. Rather than write it a third time, I move it into closePortsOf(adapter) and closeAllPorts(). discoveryDevice then calls closeAllPorts() and keeps exactly its present effect before a rescan.

On STATE_ON the receiver calls showBluetoothOn. It does what onActivityResult does today on RESULT_OK: hide the no-Bluetooth panel, show the searching panel, then either switch to the list when findPairedDevices returns true or start a scan through discoveryDevice. onActivityResult's RESULT_OK branch calls the same method, so the two routes cannot drift apart.

The hard part is that accepting the enable prompt produces both a STATE_ON broadcast and a RESULT_OK reply, probably in either order. If both filled the lists, findPairedDevices would run twice. Each run reads getNextIndex, queries the service and may call connectOrDisconnectPrinter to open a port, so a second pass could reopen ports or duplicate entries, depending on what BluetoothDeviceAdapter.add accepts. That still has to be checked.

So showBluetoothOn returns early when either list already holds an item or a scan is running. Item counts alone do not cover the scan case, because discoveryDevice empties both lists and the scan list only grows as ACTION_FOUND arrives. I therefore add an mScanning flag. It is set from the return value of startDiscovery in discoveryDevice, cleared when mDeviceDiscoveryReceiver sees ACTION_DISCOVERY_FINISHED, and cleared in showBluetoothOff, since a scan does not survive the adapter switching off. I avoid isDiscovering for this because it turns true only after the scan has actually started, which leaves a window.

First example: two bonded printers are listed with ids 0 and 1, and the user switches Bluetooth off from the quick toggle. Today, at most the printers with a live link get closePort through ACL_DISCONNECTED, both entries stay listed, and the list panel stays visible. With the new receiver, STATE_TURNING_OFF leads to closePort(0) and closePort(1), both flags become false, both lists empty, and ll_no_bluetooth shows. When the user switches Bluetooth back on, today nothing happens. Now STATE_ON runs findPairedDevices, which adds the bonded devices again, opens their ports where the service does not report status 3, and shows the list panel.

Second example: the user taps btn_setup_printer and accepts the prompt. Today only onActivityResult acts. Now STATE_ON and RESULT_OK both arrive. Whichever comes first fills the list or starts the scan. The second finds a non-empty list or mScanning true and returns, and the panels stay as the first call left them.

Some edges stay deliberately unchanged. initBluetoothAdapter keeps its order, showing the list panel before discovering, so the first launch behaves as before. discoveryDevice still does nothing without the location permission, and onRequestPermissionsResult still reruns it on a grant. The existing ACL handling also stays: after an off transition, a late ACTION_ACL_DISCONNECTED finds empty lists and closes nothing, and a late status broadcast reaches updateConnectionStatusUI with both counts at zero and changes nothing. The header comment, the onActivityResult comment and the onDestroy comment mention three receivers or the old RESULT_OK steps, so they need updating.

A test should send an ACTION_STATE_CHANGED intent with EXTRA_STATE set to STATE_OFF. It should then check that ll_no_bluetooth is visible, that both adapters are empty, and that closePort was called for each earlier entry. A second test should send STATE_ON twice, or STATE_ON followed by a RESULT_OK reply for REQUEST_ENABLE_BT, and check that the bonded devices are added once. The existing permission-grant path in the printer jobs test should keep showing the searching panel as it does now.

@@ -1,10 +1,12 @@
 /*
  * Runs a screen that finds Bluetooth printers and opens or closes a GpService port for each one.
  * onCreate binds the views, builds one list for bonded devices and one for devices found by a
- * scan, and registers three receivers. It then calls initBluetoothAdapter, which shows the
+ * scan, and registers four receivers. It then calls initBluetoothAdapter, which shows the
  * no-Bluetooth panel, or lists bonded devices and opens their ports, or starts a scan when none
  * are bonded. A tap on either list goes through connectOrDisconnectPrinter, and
  * "action.connect.status" broadcasts report the port state back through updateConnectionStatusUI.
+ * Switching Bluetooth off while the screen is open closes every listed port and shows the
+ * no-Bluetooth panel; switching it back on, by any route, fills the lists again once.
  * mPrinterId and the item counts of the two adapters are shared by all of these paths, and the
  * receivers registered in onCreate are released in onDestroy.
  */
@@ -109,6 +111,12 @@
      */
     private int mPrinterId = 0;
 
+    /**
+     * True from a successful startDiscovery until ACTION_DISCOVERY_FINISHED arrives or Bluetooth is
+     * switched off. showBluetoothOn reads it so that a scan in progress is not restarted.
+     */
+    private boolean mScanning = false;
+
     private final String TAG ="PrinterSetupActivity";
 
     @Override
@@ -135,6 +143,8 @@
         registerPrinterStatusBroadCast();
 
         registerBluetoothCloseBroadCast();
+
+        registerBluetoothStateBroadCast();
 
         // This must run before initBluetoothAdapter. findPairedDevices and
         // connectOrDisconnectPrinter call mGpService, which is still null until this line.
@@ -247,6 +257,34 @@
 
     }
 
+    /**
+     * Follows the adapter being switched off or on while the screen is open, whether through the
+     * prompt from btn_setup_printer or from outside the app.
+     */
+    private void registerBluetoothStateBroadCast() {
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        registerReceiver(mBluetoothStateReceiver, filter);
+    }
+
+    /**
+     * STATE_TURNING_OFF and STATE_OFF both lead to showBluetoothOff; the second one finds both lists
+     * already empty. STATE_ON leads to showBluetoothOn. Other states change nothing.
+     */
+    private BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                Timber.tag(TAG).d("bluetooth state %d", state);
+                if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                    showBluetoothOff();
+                } else if (state == BluetoothAdapter.STATE_ON) {
+                    showBluetoothOn();
+                }
+            }
+        }
+    };
+
     private BroadcastReceiver mBluetoothCloseReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -386,29 +424,7 @@
      */
     private void discoveryDevice() {
         if (PermissionUtils.checkBlueToothLocationPermission(mContext)) {
-            if (mPairedDevicesAdapter != null) {
-                for (BDeviceInfo bDeviceInfo: mPairedDevicesAdapter.getData()  ) {
-                    bDeviceInfo.getPortParameters().setPortOpenState(false);
-                    try {
-                        mGpService.closePort(bDeviceInfo.getDeviceID());
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
-                mPairedDevicesAdapter.clearData();
-            }
-
-            if (mNewDevicesAdapter != null) {
-                for (BDeviceInfo bDeviceInfo: mNewDevicesAdapter.getData()  ) {
-                    bDeviceInfo.getPortParameters().setPortOpenState(false);
-                    try {
-                        mGpService.closePort(bDeviceInfo.getDeviceID());
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
-                mNewDevicesAdapter.clearData();
-            }
+            closeAllPorts();
 
             // Switches to the searching panel. mDeviceDiscoveryReceiver swaps it back to the list
             // when ACTION_DISCOVERY_FINISHED arrives.
@@ -420,9 +436,68 @@
             if (mBluetoothAdapter.isDiscovering()) {
                 mBluetoothAdapter.cancelDiscovery();
             }
-            if (mBluetoothAdapter.startDiscovery()) {
+            mScanning = mBluetoothAdapter.startDiscovery();
+            if (mScanning) {
                 Timber.tag(TAG).d("启动蓝牙扫描设备...");
             }
+        }
+    }
+
+    /**
+     * Closes the port of every entry in both lists, marks each port closed and empties both lists.
+     */
+    private void closeAllPorts() {
+        closePortsOf(mPairedDevicesAdapter);
+        closePortsOf(mNewDevicesAdapter);
+    }
+
+    private void closePortsOf(BluetoothDeviceAdapter adapter) {
+        if (adapter != null) {
+            for (BDeviceInfo bDeviceInfo: adapter.getData()  ) {
+                bDeviceInfo.getPortParameters().setPortOpenState(false);
+                try {
+                    mGpService.closePort(bDeviceInfo.getDeviceID());
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
+            adapter.clearData();
+        }
+    }
+
+    /**
+     * Runs when the adapter is switched off while the screen is open. Every listed port is closed
+     * and both lists are emptied, so no entry keeps a stale port-open flag, and the no-Bluetooth
+     * panel is shown so that btn_setup_printer can ask to turn it on again.
+     */
+    private void showBluetoothOff() {
+        mScanning = false;
+        closeAllPorts();
+        ll_bluetooth_searching.setVisibility(View.GONE);
+        ll_bluetooth_list.setVisibility(View.GONE);
+        ll_no_bluetooth.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs when the adapter is on again, from the STATE_ON broadcast or from a RESULT_OK reply to
+     * the enable prompt. Both can arrive for one prompt, so it does nothing when either list holds
+     * an item or a scan is running. Otherwise it shows the searching panel, then either switches to
+     * the list of bonded devices or starts a scan, which mDeviceDiscoveryReceiver ends.
+     */
+    private void showBluetoothOn() {
+        if (mScanning || mPairedDevicesAdapter.getItemCount() > 0 || mNewDevicesAdapter.getItemCount() > 0) {
+            Timber.tag(TAG).d("bluetooth on, lists already filled or scan running");
+            return;
+        }
+        ll_no_bluetooth.setVisibility(View.GONE);
+        ll_bluetooth_searching.setVisibility(View.VISIBLE);
+
+        if (!findPairedDevices()) {
+            discoveryDevice();
+        }
+        else {
+            ll_bluetooth_list.setVisibility(View.VISIBLE);
+            ll_bluetooth_searching.setVisibility(View.GONE);
         }
     }
 
@@ -566,9 +641,9 @@
 
     /**
      * Handles the reply to the enable-Bluetooth prompt from btn_setup_printer. On RESULT_OK it
-     * shows the searching panel, then either switches to the list of bonded devices or starts a
-     * scan, which mDeviceDiscoveryReceiver ends. A cancelled prompt is only logged, and any other
-     * request code is also only logged.
+     * hands over to showBluetoothOn, which the STATE_ON broadcast also calls, so only the first of
+     * the two fills the lists. A cancelled prompt is only logged, and any other request code is
+     * also only logged.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -579,17 +654,7 @@
 
                 Timber.tag(getClass().getName()).d("打开蓝牙成功！");
 
-                ll_no_bluetooth.setVisibility(View.GONE);
-                ll_bluetooth_searching.setVisibility(View.VISIBLE);
-
-                if (!findPairedDevices()) {
-                    discoveryDevice();
-                }
-                else {
-                    ll_bluetooth_list.setVisibility(View.VISIBLE);
-                    ll_bluetooth_searching.setVisibility(View.GONE);
-                    ll_no_bluetooth.setVisibility(View.GONE);
-                }
+                showBluetoothOn();
 
             }
             if (resultCode == Activity.RESULT_CANCELED) {
@@ -649,6 +714,8 @@
 
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
 
+                mScanning = false;
+
                 ll_bluetooth_searching.setVisibility(View.GONE);
                 ll_bluetooth_list.setVisibility(View.VISIBLE);
 
@@ -692,7 +759,7 @@
     }
 
     /**
-     * Cancels any running scan, then unregisters the three receivers registered in onCreate. The
+     * Cancels any running scan, then unregisters the four receivers registered in onCreate. The
      * discovery receiver's two filter registrations are removed together. Unbinding comes last,
      * and the bound views must not be used after it.
      */
@@ -708,6 +775,7 @@
         if(mBluetoothCloseReceiver!=null)
         this.unregisterReceiver(mBluetoothCloseReceiver);
 
+        this.unregisterReceiver(mBluetoothStateReceiver);
         this.unregisterReceiver(mPrinterStatusReceiver);
         this.unregisterReceiver(mDeviceDiscoveryReceiver);
 
